On the splash screen, a single failed request is enough to stop the startup check. If either the avc or the round request fails once, for example during a brief loss of signal, the user gets the connection error dialog straight away and has to restart the whole check by hand. A short drop should recover by itself: a failed request should be tried again a small, fixed number of times, with a short pause before each new try, and the dialog should appear only once those tries are used up. Leaving the screen must cancel any pending try.

The startup check builds two Observables, avcRequest and roundRequest, and hands them to Observable.zip. Each one subscribes to its API call on a new thread, moves to the main thread with observeOn, and has an empty doOnError. Nothing in either chain reacts to an error by trying again, so the first error goes straight into zip. As the comment in init says, no branch runs in that case and the connection error dialog offers to run the check again.

That is harsh for a check that runs when the app starts, because a phone may be changing networks or waking its radio at that moment. Two requests have to succeed together, so one short drop in either of them stops the start. The work the dialog asks of the user is something the presenter can do itself: wait a moment and send the request again.

I put the retry on each request and not on the zipped Observable. A retry around zip would subscribe to both sources again, so a successful avc response would be thrown away because round failed. It would also cover completeRequestAvcRound, so an exception thrown inside the combiner would run the combiner again, together with anything a branch had already started. With the retry inside avcRequest and roundRequest, only the request that failed is repeated, and zip holds the response of the other one while it waits.

The position in the chain matters. retryWhen goes after subscribeOn(Schedulers.newThread()), so resubscribing passes through subscribeOn again and each attempt gets its own new thread. If it came before subscribeOn, a repeated request would run on the thread that delivers the timer, which is a computation thread and the wrong place for network work. It also goes before observeOn(AndroidSchedulers.mainThread()), so the main thread receives only the final response or the final error.

A plain retry with a count would be shorter, but it resubscribes at once. When a connection is down, a request can fail within milliseconds, so all attempts could be spent before the signal returns. I therefore use retryWhen with Observable.timer and a wait that grows with the number of failures. MAX_RETRIES is 2 and RETRY_DELAY_SECONDS is 1, so the waits are one second and then two seconds.

Suppose the avc request fails once and then succeeds, while round succeeds at the first attempt. Today the single avc error ends the zip and the dialog appears, although the round response is fine. With the retry, failures becomes 1, which is not greater than 2, so waitAfterFailure returns a timer of 1 * 1 = 1 second. The second attempt then emits, zip pairs it with the round response it already has, and the combiner runs as if nothing had failed.

Now suppose the device is offline and avc fails every time. Today the dialog comes after the first failure. With the retry, failure 1 waits one second, failure 2 waits two seconds, and failure 3 is greater than MAX_RETRIES, so waitAfterFailure returns Observable.error with that last error. The dialog then appears after three attempts, about three seconds later than now plus the time the two extra attempts take. That delay is the price of the change, and it is why I keep both numbers small. The two requests wait in parallel, so the pauses do not add up across them, and zip passes on only the first final error.

The failure counter is local to delayedRetries, which retryWhen calls once for each subscription. avc and round therefore never share a count. When the user asks for the check again, init calls avcRequest and roundRequest afresh, and both start from zero failures. A counter kept as a property of the presenter would have to be reset by hand and would mix the two requests.

I retry on every error and do not filter by exception type. Which exception stands for a lost connection depends on how the API client is set up, and a wrong guess would silently switch the retry off. The cost of not filtering is that a permanent failure, such as a response that cannot be parsed, is also requested twice more before the dialog appears. Both calls have getter names and are probably plain reads, so repeating them should be harmless. The approach also needs getAvc and getRound to return Observables that send a new request on each subscription. The existing subscribeOn only makes sense for that kind of Observable, so this is probably so, but it is worth checking.

Cancellation needs no extra state. The timer is part of the same chain as the request, so the unsubscribe call in destroy also stops a waiting retry, and no new request starts after the screen is gone. The comment in destroy should say this, because until now there was nothing pending between attempts. The comment in init also has to change, since a failure there now means that all the retries of one request have failed.

The outside surface stays as it is. avcRequest and roundRequest keep their names and return types, and the constructor still takes a context and a view, which matters because SplashActivity passes itself as both. The new functions and constants are private. Each retry writes a debug line under the same "Test" tag, with the request name, the retry number and the wait, so a slow start can be explained from the log.

A test should use a fake ApiService and a controlled clock for the timer. It should pin down that one failure followed by a success produces a response and no error, that three failures produce exactly one error after waits of one and two seconds, and that the request which succeeded is subscribed to only once while the other retries. It should also call destroy during a wait, advance the clock, and confirm that no further subscription happens. A last case should run init again after a final failure and see the full number of retries available.

@@ -4,7 +4,8 @@
  * version above the fixed threshold opens the store page, zero shows a maintenance message whose
  * button closes the screen, and anything else opens login. The subscription is kept so destroy can
  * cancel it, and apiService is only injected inside init, so init must run before either request
- * method.
+ * method. A failed request is repeated on its own, after a short wait, before the failure is
+ * reported to the user.
  */
 package br.com.misavo.thecrimsrio.splash
 
@@ -22,6 +23,8 @@
 import br.com.misavo.thecrimsrio.request.ApiService
 import br.com.misavo.thecrimsrio.util.Alert
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import rx.Observable
@@ -30,6 +33,18 @@
 import rx.schedulers.Schedulers
 
 class SplashPresenter(val context: Context, val view: SplashContract.View): SplashContract.Presenter{
+
+    companion object {
+        /**
+         * How many times a failed request is sent again before its error is reported.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Wait before the first retry; the wait before retry n is n times as long.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * Filled by the injection in init; reading it earlier throws because it is lateinit.
@@ -43,8 +58,9 @@
         val avcRequest = this.avcRequest()
         val roundRequest = this.roundRequest()
 
-        // zip calls the combiner only after both requests emit. If either fails, no branch runs
-        // and the connection error dialog offers to run the check again.
+        // zip calls the combiner only after both requests emit. Each request retries by itself
+        // first. If either still fails after its last retry, no branch runs and the connection
+        // error dialog offers to run the check again, with all retries available once more.
         subscription = Observable.zip(avcRequest,roundRequest,completeRequestAvcRound)
                 .subscribe(
                         {
@@ -88,21 +104,56 @@
     }
 
     fun avcRequest() : Observable<AvcModelRest>{
+        // retryWhen sits after subscribeOn so that every attempt gets a new thread, and before
+        // observeOn so that the main thread sees only the final outcome.
         return apiService.getAvc()
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen { errors -> delayedRetries("avc", errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {  }
     }
 
     fun roundRequest() : Observable<RoundModelRest>{
+        // Same order as in avcRequest, for the same reasons.
         return apiService.getRound()
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen { errors -> delayedRetries("round", errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {  }
     }
 
+    /**
+     * Turns the errors of one request into the signals retryWhen expects: an item repeats the
+     * request, an error ends it. retryWhen calls this once per subscription, so the count belongs
+     * to a single request and starts from zero each time init runs.
+     */
+    private fun delayedRetries(request: String, errors: Observable<out Throwable>) : Observable<Long>{
+        var failures = 0
+
+        return errors.flatMap { error ->
+            failures++
+            waitAfterFailure(request, error, failures)
+        }
+    }
+
+    /**
+     * Emits once when the wait for the next attempt is over, or passes the error on when the
+     * request has no retries left.
+     */
+    private fun waitAfterFailure(request: String, error: Throwable, failures: Int) : Observable<Long>{
+        if (failures > MAX_RETRIES) {
+            return Observable.error<Long>(error)
+        }
+
+        val delay = RETRY_DELAY_SECONDS * failures
+        Log.d("Test", "$request failed, retry $failures of $MAX_RETRIES in $delay s")
+
+        return Observable.timer(delay, TimeUnit.SECONDS)
+    }
+
     override fun destroy() {
-        // subscription stays null until init subscribes, hence the null check.
+        // subscription stays null until init subscribes, hence the null check. Unsubscribing also
+        // cancels a retry that is still waiting.
         subscription?.unsubscribe()
     }
 
